The help guide only works for exactly four pages. The finish button fades in while the user drags from the second page to the third, then disappears again when the pager settles on the third page. It only pops back, unfaded, on the fourth. The animated style builds its background frames from a fixed chain of four cases, and the page counter stays blank until the first swipe. The two page listeners also carry duplicated copies of this logic.

Adding or removing a help image should just work: the button should fade in on the drag onto whichever page is last, the counter should show from the start, and both styles should behave alike.

The guide has two page-change listeners that are almost identical. The activity's own onPageScrolled, used when helpStyle is 0, runs its fade only when arg0 == 1. It makes the button visible at arg1 >= 0.5, sets borderDrawable's alpha to (int)(255 * arg1), and does the same with the text colour. When arg0 == 3 it makes the button visible with setAlpha(1f). HelpPageChangeListener repeats this with position, except that it leaves the text colour alone. Both onPageScrollStateChanged methods compare currentPage with helpImageIds.length - 1 when the pager goes idle. Both onPageSelected methods format the same counter. So the same rules are written down twice, and two of them use literal page numbers.

Those literals only make sense for four pages, and even then they are wrong. With four pages the last index is 3, but the fade belongs to position 1, which is the drag between the second and third page. Take a drag from page 1 towards page 2 at offset 0.6. Today the button becomes visible and the border alpha goes to 153. When the pager settles, currentPage is 2, which differs from 3, so the button is set to GONE. The user has just watched it fade in for nothing.

On the real approach to the last page, the drag from 2 to 3, position is 2 the whole time. Neither branch runs, so the button stays hidden until the pager reports position 3 and it appears abruptly. Under the new rule the same 0.6 drag from page 1 does nothing. A 0.6 drag from page 2 shows the button at alpha 153, and settling on page 3 keeps it.

The last-page branch has a second flaw. setAlpha(1f) makes the view opaque, but borderDrawable keeps whatever alpha the last fade call gave it, and so does the text colour in the image style. So the "forced fully opaque" state can still show a slightly faded border.

The animated style has its own four-page assumption. initAnimatedPages fills drawables with an if/else chain over i == 0 to 3, naming R.drawable.help1 to help4 directly rather than reading helpImageIds. If a fifth image were added, the pager would get five pages but activityImageView only four frames. If one were removed, the frame order would still be hard-wired. The page count, the hint and showNextPage already follow helpImageIds.length, so this chain is the odd one out.

Finally, the counter is only written in onPageSelected. ViewPager probably does not report onPageSelected for the page it opens on, so the hint shows whatever the layout holds until the first swipe.

I want every page number to come from pageCount, which initViews already sets to helpImageIds.length. The last page is pageCount - 1. The fade page is the one before it, pageCount - 2, so the fade is always the drag onto the last page. For four images that is position 2 fading into 3.

To keep the two listeners from drifting apart again, I'll move the shared rules into private helpers on the activity. One helper formats the counter. One settles the button when the pager goes idle. One applies the scroll-driven fade and records currentPage. A small one applies an alpha to the border and, when asked, to the text.

The difference that exists today, text colour fading only in the image style, becomes a boolean argument. The activity listener passes true and HelpPageChangeListener passes false. This keeps each style looking as it does now, apart from the corrected page numbers. HelpPageChangeListener keeps its own work of feeding activityImageView the position and offset and invalidating it, and then hands over to the shared helper.

I considered collapsing the two listeners into one class that checks helpStyle. But initViews already chooses the listener by style, and the comment there explains why. Only HelpPageChangeListener touches activityImageView. Keeping two thin listeners over shared helpers respects that split without a style check inside every scroll callback.

I also considered keeping the if/else chain and just adding cases, but that leaves the same trap for the next image. In the rewritten initAnimatedPages, one loop over helpImageIds adds an empty page and its frame together, using helpImageIds[i] itself. The frames then line up with the pages by construction, in the same order as today. getDrawable is deprecated on newer APIs, as initViews already acknowledges, so the method gets the same suppression.

The last-page branch will now also restore the border, and in the image style the text colour, to alpha 255, besides setAlpha(1f). Arriving on the last page then really looks fully opaque. The setAlpha call needs the NewApi suppression that onPageScrolled carries today, so that annotation moves to the helper, and setBackgroundDrawable gets a deprecation suppression there. SuppressLint is still imported and still used by initImagePages.

For the counter, initViews will call the hint helper with viewPager.getCurrentItem() right after the adapter and listener are attached. That shows 1/4 at once for the current images. Button visibility at start stays as it is. The layout and the pager's first scroll report probably already take care of it, and changing it is not part of this task.

Edge cases follow from the arithmetic. With two images the fade page is 0, so dragging from the first page to the second fades the button in, and idling on page 0 hides it. With a single image the fade page is -1, which no position matches. The only page is also the last, so the first-layout scroll report, which ViewPager probably sends with position 0, makes the button visible. currentPage starts at -1 as before and is still set on every scroll callback, so the idle check behaves as today for any page it has seen.

Callers are unaffected. SplashActivity still starts the guide with setClass, and the test still opens it the same way. No public member, layout id or extra changes, and HomeActivity still receives the same extras. The file-header comment, which calls this a four-page introduction, and the listener's javadoc need to be updated to match the new rules.

A test should pin down these behaviours with four pages. A scroll at position 1, offset 0.6, leaves the button hidden after idle. A scroll at position 2, offset 0.6, shows it, with border alpha 153. Reaching position 3 restores alpha 255. The hint reads 1/4 before any swipe. In the animated style, activityImageView receives exactly helpImageIds.length frames.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-page introduction in a ViewPager and, from its last page, opens HomeActivity with
- * the arguments this activity was started with. The value of app.dataManager.helpStyle picks one
+ * Shows an introduction in a ViewPager, one page per entry in helpImageIds, and, from its last
+ * page, opens HomeActivity with the arguments this activity was started with. Every page number
+ * used by the finish button and the counter is derived from that page count. The value of
+ * app.dataManager.helpStyle picks one
  * of two modes in initViews. With 0, each page is an ImageView whose bitmap ImageLoader delivers
  * through imageHandler, and the activity itself listens to page changes. Otherwise the pages are
  * blank ImageViews and HelpPageChangeListener drives the background drawn by activityImageView.
@@ -135,6 +137,9 @@
         } else {
             viewPager.setOnPageChangeListener(new HelpPageChangeListener());
         }
+        // onPageSelected is probably not reported for the page the pager opens on, so the counter
+        // is filled here, for example 1/4 with the current four images.
+        showPageHint(viewPager.getCurrentItem());
 
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -269,29 +274,18 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     private void initAnimatedPages() {
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
-        // These views stay empty; they only give the pager one page per help image while
-        // activityImageView draws the pictures.
+        // Each help image gives the pager one empty page and activityImageView one background
+        // frame, so pages and frames line up one to one with helpImageIds whatever its length.
         for (int i = 0; i < helpImageIds.length; i++) {
 
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(mParams);
             pageViews.add(imageView);
-        }
-        for (int i = 0; i < helpImageIds.length; i++) {
-            // Only indexes 0 to 3 add a drawable, so drawables lines up with helpImageIds only
-            // while that array has four entries.
-            if (i == 0) {
-                drawables.add(getResources().getDrawable(R.drawable.help1));
-            } else if (i == 1) {
-                drawables.add(getResources().getDrawable(R.drawable.help2));
-            } else if (i == 2) {
-                drawables.add(getResources().getDrawable(R.drawable.help3));
-            } else if (i == 3) {
-                drawables.add(getResources().getDrawable(R.drawable.help4));
-            }
+            drawables.add(getResources().getDrawable(helpImageIds[i]));
         }
     }
 
@@ -299,46 +293,19 @@
     public void onPageScrollStateChanged(int state) {
         // 状态为0（空闲）时，只有最后一页显示按钮
         if (state == 0) {
-            // currentPage is the left page index last reported by onPageScrolled. Once the pager
-            // settles on the last page (index 3 of 4), it equals length - 1 and the button stays
-            // shown; on any other page the button is hidden.
-            if (currentPage == helpImageIds.length - 1) {
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @SuppressLint("NewApi")
+            settleFinishButton();
+        }
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // arg0 is the left page of the drag and arg1 the fraction towards the next page. Between
-        // pages 1 and 2 the button fades in: at arg1 0.5 the alpha is (int)(255 * 0.5) = 127 and
-        // the button becomes visible, and its text colour and border both use that alpha.
-        if (arg0 == 1) {
-            if (arg1 >= 0.5) {
-                button.setVisibility(View.VISIBLE);
-            }
-            int AlphaI = (int) (255 * arg1);
-            borderDrawable.setAlpha(AlphaI);
-            button.setTextColor(Color.argb(AlphaI, 255, 255, 255));
-            button.setBackgroundDrawable(borderDrawable);
-        }
-        // Reaching the last page forces the button fully opaque, whatever the fade left it at.
-        // setAlpha is an API 11 call, which the NewApi suppression covers.
-        if (arg0 == 3) {
-            button.setVisibility(View.VISIBLE);
-            button.setAlpha(1f);
-        }
-
-        currentPage = arg0;
+        // The image style fades the button text together with its border.
+        updateFinishButton(arg0, arg1, true);
     }
 
     @Override
     public void onPageSelected(int arg0) {
-        // Positions are zero-based, so position 0 shows 1/4.
-        hint.setText(arg0 + 1 + "/" + pageCount);
+        showPageHint(arg0);
     }
 
     @Override
@@ -360,6 +327,72 @@
         }
     }
 
+    /**
+     * Index of the last help page, the only page on which the finish button stays shown.
+     */
+    private int lastPageIndex() {
+        return pageCount - 1;
+    }
+
+    /**
+     * Shows the zero-based position one-based over the page total, so position 0 shows 1/4 with
+     * the current four images.
+     */
+    private void showPageHint(int position) {
+        hint.setText(position + 1 + "/" + pageCount);
+    }
+
+    /**
+     * Called when the pager goes idle. currentPage is the left page index last reported by a
+     * scroll; the button stays shown only when that is the last page and is hidden on any other.
+     */
+    private void settleFinishButton() {
+        if (currentPage == lastPageIndex()) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared scroll handling for both listeners. position is the left page of the drag and
+     * positionOffset the fraction towards the next page. While dragging from the second-to-last
+     * page onto the last one the button fades in: at offset 0.5 the alpha is (int)(255 * 0.5) =
+     * 127 and the button becomes visible. Reaching the last page forces the button, its border
+     * and, when faded, its text fully opaque, whatever the fade left them at.
+     *
+     * @param fadeText whether the text colour follows the border alpha
+     */
+    @SuppressLint("NewApi")
+    private void updateFinishButton(int position, float positionOffset, boolean fadeText) {
+        if (position == lastPageIndex() - 1) {
+            if (positionOffset >= 0.5) {
+                button.setVisibility(View.VISIBLE);
+            }
+            setFinishButtonAlpha((int) (255 * positionOffset), fadeText);
+        }
+        // setAlpha is an API 11 call, which the NewApi suppression covers.
+        if (position == lastPageIndex()) {
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(1f);
+            setFinishButtonAlpha(255, fadeText);
+        }
+        // Read by settleFinishButton when scrolling stops.
+        currentPage = position;
+    }
+
+    /**
+     * Applies alpha to the shared border drawable and, if fadeText is set, to the white text.
+     */
+    @SuppressWarnings("deprecation")
+    private void setFinishButtonAlpha(int alpha, boolean fadeText) {
+        borderDrawable.setAlpha(alpha);
+        if (fadeText) {
+            button.setTextColor(Color.argb(alpha, 255, 255, 255));
+        }
+        button.setBackgroundDrawable(borderDrawable);
+    }
+
     @Override
     public boolean onFlingRight(float per, float per2) {
         return false;
@@ -367,8 +400,9 @@
 
 
     /**
-     * Animated-style counterpart of the activity's own listener. It also feeds the scroll position
-     * and offset to activityImageView, and it fades only the border, not the text colour.
+     * Animated-style counterpart of the activity's own listener. It feeds the scroll position and
+     * offset to activityImageView and then uses the same button and counter helpers as the
+     * activity, fading only the border, not the text colour.
      */
     private class HelpPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -376,11 +410,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == 0) {
-                if (currentPage == helpImageIds.length - 1) {
-                    button.setVisibility(View.VISIBLE);
-                } else {
-                    button.setVisibility(View.GONE);
-                }
+                settleFinishButton();
             }
         }
 
@@ -392,31 +422,13 @@
             activityImageView.setmDegree(positionOffset);
             // 重绘动画
             activityImageView.invalidate();
-            // Same fade as the activity's onPageScrolled: the button is visible from offset 0.5,
-            // and the border alpha is 255 times the offset.
-            if (position == 1) {
-                if (positionOffset >= 0.5) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                int alpha = (int) (255 * positionOffset);
-                borderDrawable.setAlpha(alpha);
-                button.setBackgroundDrawable(borderDrawable);
-            }
-            if (position == 3) {
-                button.setVisibility(View.VISIBLE);
-                button.setAlpha(1f);
-            }
-            // Shared with onPageScrollStateChanged, which uses it to decide button visibility when
-            // scrolling stops.
-            currentPage = position;
+            // Same fade as the activity's onPageScrolled, but the text colour is left alone.
+            updateFinishButton(position, positionOffset, false);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Zero-based position shown one-based over the page total, for example 2/4 for
-            // position 1.
-            hint.setText(position + 1 + "/" + pageCount);
-
+            showPageHint(position);
         }
 
     }
